The reminders calendar always opens on the current month with nothing selected. Callers that already know a date, such as a screen returning from a day's reminder list, cannot open the calendar on that date. There should be a way to open it on a given day, shown and selected.

Today the fragment has one factory, `newInstance()`, which passes nothing. `onCreateView` inflates the layout, finds `calendarView`, registers the date listener and sets up the landscape tile height. It never moves the calendar or selects a day, so the widget starts on its default month. Nothing can carry a starting date into the fragment. The menu code probably opens the screen through `newInstance()`, and that path must stay exactly as it is.

I want a second factory that takes a threeten `LocalDate`. It stores the date in the fragment arguments, so it survives the fragment being recreated. The name follows the pattern of `ReminderListFragment.newInstanceForDate`. I store the date as `toEpochDay()` in a long. That avoids relying on the date's serialisation and gives one primitive to read back with `LocalDate.ofEpochDay`. I read the arguments in `onCreateView`, right after the widget is found, and call `setCurrentDate` and `setSelectedDate` there. Doing it there also covers the case where the view is rebuilt after coming back from the back stack. Storing a field set in the constructor would not survive recreation, which is why I use arguments.

The conversion has to match the one in `onDateSelected`, which adds 1 to `getMonth()` because `CalendarDay` months count from 0. So I subtract 1 from `getMonthValue()` when I build the `CalendarDay`. For 2024-03-15 the stored epoch day is 19797. The calendar gets `CalendarDay` year 2024, month 2, day 15. Tapping that same day then gives `LocalDate.of(2024, 3, 15)` back to the presenter, so the dates round-trip. Under `newInstance()` the arguments are null, `containsKey` is never reached, and the calendar behaves exactly as now. The call to `setSelectedDate` probably does not fire `onDateSelected`, so showing the initial date does not open the list by itself. That still has to be checked against the widget version.

A test should cover three things. A fragment from the new factory shows the given month with that day selected. A fragment from `newInstance()` still shows the default month with no selection. Tapping the preselected day still hands the same `LocalDate` to the presenter.

@@ -49,8 +49,21 @@
     private ReminderCalendarPresenter presenter;
     private MaterialCalendarView calendarView;
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     public static ReminderSettingsFragment newInstance() {
         return new ReminderSettingsFragment();
+    }
+
+    /**
+     * Opens the calendar on the month of the given date, with that day selected.
+     */
+    public static ReminderSettingsFragment newInstanceForDate(LocalDate initialDate) {
+        ReminderSettingsFragment fragment = new ReminderSettingsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate.toEpochDay());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ReminderSettingsFragment() {
@@ -83,6 +96,15 @@
 
         calendarView = rootView.findViewById(R.id.calendarView);
         calendarView.setOnDateChangedListener(this);
+
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            // CalendarDay counts months from 0, LocalDate from 1.
+            LocalDate initialDate = LocalDate.ofEpochDay(args.getLong(ARG_INITIAL_DATE));
+            CalendarDay initialDay = CalendarDay.from(initialDate.getYear(), initialDate.getMonthValue() - 1, initialDate.getDayOfMonth());
+            calendarView.setCurrentDate(initialDay);
+            calendarView.setSelectedDate(initialDay);
+        }
 
         //in landscape, fit the tiles to the height of the layout
         ViewTreeObserver vto = container.getViewTreeObserver();
